An object on a page can hold only params and embeds. Any other child, such as a line of text, an image or a nested object, makes rendering fail with a ClassCastException. HTML has a use for such children: browsers show them when they cannot run the object. Let page authors put any component inside an object and have it rendered in full, with its own children, unless it is switched off. Params, including specialised param components, should always come out ahead of the other content, whatever the page order. The rest keeps its page order.

The renderer takes charge of its children, so whatever goes inside the object element depends on the loop in encodeChildren. That loop knows two kinds of child. A child whose class name equals that of UIParam goes to encodeParam, and everything else is cast to UIEmbed and goes to encodeEmbed. The cast is the whole problem: there is no third branch, so a child that is neither kind ends the rendering with a ClassCastException.

That is too narrow for what an object element is for. Its content other than params is alternate content, which a browser displays when it cannot run the object itself. An embed is one form of that, but a message, an image, a link or a second object with another type are equally ordinary. The need is therefore a general path for children, not one more special case for a particular component.

Take an object with three children in this order: an output text saying "Install the player", a UIParam and a UIEmbed. Under the present lines the first pass through the loop compares the text component's class name with that of UIParam, finds them different, and fails on the cast. The param and the embed are never reached. With the new lines the param is written first, then the text, then the embed, and the loop finishes normally.

The order in that result is deliberate. HTML places param elements before any other content of an object, and once arbitrary content is allowed it becomes easy for an author to write a message above the params. I could leave the page order alone and make authors responsible for it, but the renderer holds the full child list and can get this right every time. Two passes over the list do it: one that writes only params, and one that writes everything else in page order.

This does change one output that works today. An object whose children are a UIEmbed followed by a UIParam currently produces the embed and then the param; it will produce the param and then the embed. An object that already lists its params first comes out in the same order as before. I accept the difference because the embed is alternate content too, and treating it differently from a message would leave two ordering rules in one method.

The way a param is recognised needs attention as well. Comparing class names means a subclass of UIParam is not taken for a param, and it then fails on the cast to UIEmbed. If I kept the comparison and only added a general branch, such a subclass would quietly be handled as alternate content and could land after a message. An instanceof test sends it to the param pass, where it belongs. Exact UIParam instances still go to encodeParam, and embeds, subclasses included, still go to encodeEmbed.

For the general path, calling encodeBegin alone, as encodeParam and encodeEmbed do, is not enough. A panel or a link has children and a closing tag, so stopping after its beginning would lose the content and leave the markup open. The child needs the full sequence: begin, children, end. When the component says it renders its own children I call its encodeChildren; otherwise I walk its child list and apply the same method to each one. That recursion handles nesting of any depth, and a nested object should pass through it too, since it answers that it renders its children.

Newer versions of JavaServer Faces offer encodeAll on the component, which does much the same in one call. I prefer not to depend on it. The raw List and Iterator in this code suggest an old platform level, and I would have to check which version the project builds against before relying on it. The calls I use instead have been part of the component API from the beginning, and the method stays short enough that the shortcut would save little.

A child can also be switched off through its rendered property. Standard components check this in each encode call, but the walk over the children of a component that does not render them itself would still descend into a hidden container and write what is inside it. So the new method checks isRendered before anything else and returns, which hides the whole subtree. For params and direct embeds I add no check; they go through the same helpers as today, and those probably rely on the component's own handling in encodeBegin.

One subtle case is an embed placed inside a panel within the object. It is not a direct child, so it takes the general path and receives encodeEnd as well as encodeBegin. That is the sequence a component normally gets elsewhere on a page, so it should be harmless, but the embed's own renderer still has to be checked for anything odd in its end step. Direct embeds keep the single encodeBegin call they have now.

The comments have to follow the behaviour. The one in getRendersChildren speaks only of params and embeds, the description of encodeChildren says that all others are embeds, and the remark about an empty object mentions a single loop. All three become false or incomplete. The class description currently says nothing beyond the name, so it is the natural place to state what may go inside an object and in which order. The component and its tag refer to this renderer by the string "UIObjectHtmlRenderer", and neither that name nor the existing method signatures need to move.

A test should render an object with a text child ahead of a param and an embed, and pin the sequence param, text, embed. It should also cover a container that does not render its own children, checking that the nested text appears between the container's start and end, and the same container with rendered set to false, which must write nothing at all. A subclass of UIParam placed after a text child should come out before it. Finally, an object with only params followed by an embed guards the arrangement that pages already use.

@@ -20,6 +20,11 @@
 
 /**
  * The Class UIObjectHtmlRenderer.
+ * <p>
+ * Writes the object element and its content. The content is made of the UIParam children, which
+ * always come first, followed by the alternate content in page order: UIEmbed children and any
+ * other component, which browsers show when they cannot run the object.
+ * </p>
  */
 public class UIObjectHtmlRenderer extends UIComponentBaseBradescoRenderer {
 
@@ -38,7 +43,8 @@
 	 */
 	public boolean getRendersChildren() {
 		// Returning true makes the framework call encodeChildren here instead of encoding children
-		// itself, so params and embeds land between the object start and end tags.
+		// itself, so params, embeds and fallback content land between the object start and end
+		// tags, with the params first.
 		return true;
 	}
 
@@ -188,7 +194,8 @@
 	}
 
 	/**
-	 * Encode the children: UIParam children as params, all others as embeds.
+	 * Encode the children: first the UIParam children as params, then the others in page order,
+	 * UIEmbed children as embeds and any other component as fallback content.
 	 * 
 	 * @param context the context
 	 * @param component the component
@@ -205,25 +212,36 @@
 		Iterator it = null;
 		UIComponent uiComponent = null;
 		
-		// With no children the loop is skipped and the object element stays empty until encodeEnd
+		// With no children both passes are skipped and the object element stays empty until encodeEnd
 		// closes it.
 		if (component.getChildCount() == 0) {
 			return;
 		}
 
 		childs = component.getChildren();
+
+		// HTML places the params ahead of all other content of an object, so they are written in
+		// a pass of their own, whatever their position in the page.
 		it = childs.iterator();
-		
-		while(it.hasNext()) {			
+		while(it.hasNext()) {
 			uiComponent = (UIComponent) it.next();
-			// The match is on the exact class name, so a subclass of UIParam does not count as a
-			// param and falls through to the embed branch.
-			if( uiComponent.getClass().getName().equals(UIParam.class.getName()) ){ 
+			if( uiComponent instanceof UIParam ){
 				this.encodeParam(context, writer, (UIParam)uiComponent, component);
+			}
+		}
+
+		// The second pass writes the alternate content and keeps its page order.
+		it = childs.iterator();
+		while(it.hasNext()) {
+			uiComponent = (UIComponent) it.next();
+			if( uiComponent instanceof UIParam ){
+				// Already written by the first pass.
+				continue;
+			}
+			if( uiComponent instanceof UIEmbed ){
+				this.encodeEmbed(context, writer, (UIEmbed)uiComponent, component);
 			} else {
-				// Every child that is not exactly a UIParam is cast to UIEmbed, so any other
-				// component type throws ClassCastException here.
-				this.encodeEmbed(context, writer, (UIEmbed)uiComponent, component);				
+				this.encodeFallback(context, uiComponent);
 			}
 		}
 					
@@ -260,6 +278,38 @@
 	
 		// encode Embed
 		embed.encodeBegin(context);
+		
+	}
+	
+	/**
+	 * Encode a fallback child, with all of its own children.
+	 * 
+	 * @param context the context
+	 * @param fallback the component to show when the object cannot run
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public void encodeFallback(FacesContext context, UIComponent fallback)
+			throws IOException {
+	
+		// A component that is not rendered hides everything below it as well.
+		if (!fallback.isRendered()) {
+			return;
+		}
+		
+		fallback.encodeBegin(context);
+		
+		if (fallback.getRendersChildren()) {
+			fallback.encodeChildren(context);
+		} else {
+			// The component leaves its children to the caller, so they are encoded here, between
+			// its begin and its end.
+			Iterator it = fallback.getChildren().iterator();
+			while(it.hasNext()) {
+				this.encodeFallback(context, (UIComponent) it.next());
+			}
+		}
+		
+		fallback.encodeEnd(context);
 		
 	}
 
